The set-guardian screen can end up blank, or refuse a tapped contact with the no-account alert, and the log says nothing about either. Make both outcomes diagnosable from the log, without exposing contact names or qid values. What the user sees must stay the same.

Two outcomes in this presenter leave no trace. When `onGetContactsListSuccess` receives an empty `ContactList`, it skips `showContacts` and calls `hideLoading`, so the user is left without contacts and nothing records that the request itself succeeded. When `checkContact` meets a contact whose `qid` is null or empty, it shows the alert. `isNullOrEmpty` merges those two cases, although a missing field and a blank one probably point to different causes in the data.

I log at these two decisions because this is where the information is lost. A non-empty list gets an info line with its size and the number of contacts without a `qid`, which tells in advance how many taps will be refused. An empty list gets a warning. A refused tap gets an info line with the contact id and whether the `qid` was null or empty. I use `java.util.logging` because it needs no new dependency and, unlike the Android `Log` class, also works in plain JVM unit tests. Info is the lowest level I use, since Android drops finer levels by default.

Take three contacts whose `qid` values are "q1", "" and null. Today they are shown and nothing is logged; afterwards they are still shown, preceded by "Contacts loaded: 3, without qid: 2". Tapping the third one, if its id is 7, still calls `showNoAccountAlert`, but the log now also says "Contact 7 cannot be marked: qid is null". For the second one, the reason reads "empty".

The data describes real people, so the messages carry only counts and ids, never a name or a `qid` value. `SetGuardianActivity` passes taps straight to `checkContact`, whose signature stays as it is. The comment on the list callback says that only the loading indicator is hidden for an empty list, so it has to mention the warning. A test should pin down the unchanged view calls for an empty list, a null `qid`, an empty `qid` and a filled one, and check that the null and empty messages differ.

@@ -12,7 +12,11 @@
 import com.telvanex.kidswatch360.domain.model.contacts.Contact
 import com.telvanex.kidswatch360.domain.model.contacts.ContactList
 import com.telvanex.kidswatch360.presentation.common.Presenter
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Messages carry only counts and contact ids, never names or qid values.
+private val logger = Logger.getLogger(SetGuardianPresenter::class.java.name)
 
 class SetGuardianPresenter @Inject constructor(
         private val getContactsInteractor: GetContactsInteractor,
@@ -27,12 +31,16 @@
 
     /**
      * The result comes in untyped and is cast to ContactList. For an empty list, showContacts is
-     * skipped and only the loading indicator is hidden.
+     * skipped: a warning is logged and the loading indicator is hidden.
      */
     private fun onGetContactsListSuccess(result: Any) {
         val contactList = (result as ContactList).contacts
         if (contactList.isNotEmpty()) {
+            val withoutQid = contactList.count { it.qid.isNullOrEmpty() }
+            logger.info("Contacts loaded: ${contactList.size}, without qid: $withoutQid")
             view.showContacts(contactList)
+        } else {
+            logger.warning("Contacts request succeeded with an empty list, nothing to show")
         }
         view.hideLoading()
     }
@@ -59,10 +67,13 @@
     }
 
     /**
-     * A contact with a null or empty qid triggers the alert and is not marked.
+     * A contact with a null or empty qid triggers the alert and is not marked. The log tells the
+     * two cases apart.
      */
     fun checkContact(contact: Contact) {
         if (contact.qid.isNullOrEmpty()) {
+            val reason = if (contact.qid == null) "null" else "empty"
+            logger.info("Contact ${contact.id} cannot be marked: qid is $reason")
             view.showNoAccountAlert()
         } else {
             view.markContact(contact)
